The network code for the tier-challenge board keeps the layout of a row and of a progress entry in nested lambdas, written in one method and read back in another. The reading side is a long positional constructor call with four separate int arguments, so a swapped pair of numbers would compile and show wrong figures. Rework this so that the write order and read order of each entry type stand next to each other, with that type, and each value read for a row is identifiable by name. The bytes sent, the decoded result and everything callers use must stay exactly as they are.

The message has three levels: the board itself, its rows, and the progress entries inside each row. Today all three are handled in the two top-level methods. encode writes the rows through a lambda that itself contains a second lambda for progress, and decode mirrors that with a Row constructor call whose last argument is another lambda around a Progress constructor call. Every field is handled, and both directions agree, so nothing is broken at the moment. The trouble is how easily that agreement can be lost.

The cause is where the knowledge sits. The order of a row's fields is a fact about Row, yet it is spelled out twice inside the outer message, with the handling of the crate set between the two passages. Whoever adds a field to Row has to find the right depth in both lambdas and then count arguments. The comment above the rows in decode, which lists id, tier, text, kind, coins, current, target, state and progress, exists because the code does not say by itself which read is which.

The compiler gives little help here. tier, coins, current and target are all int and are all written with m_130130_ and read with m_130242_. id, text and kind are all String and share m_130070_ and m_130277_. If two neighbours of the same type change places on one side only, the types still match and the buffer is still consumed to the right length. The only symptom is a wrong value on the client, which is the kind of mistake a layout should make visible.

I want each record to own its layout. Row gets a writer and a reader placed together, and Progress gets the same pair. The outer methods then deal only with what belongs to the board: the required core rows, the claimed crates, and a list of rows whose content they delegate. Adding a row field becomes a change within Row and wherever rows are built, with no need to touch the outer pair at all.

In the row reader I read each value into a local variable named after its component and construct the record at the end. That way the sequence of reads can be compared line for line with the sequence of writes just above it, and the constructor call becomes a plain list of names. I considered moving the positional constructor call over unchanged, but that would keep the unnamed run of coins, current and target, which is the weakest spot. For Progress I keep a direct constructor call, because it has one string and two ints and its three writes are directly above.

The helpers are private and static. Private, because no caller has a reason to write a lone row, and the enclosing class can still reach private members of its nested records. Static with the buffer as the first parameter, because m_178352_ already takes a lambda that receives the buffer and then the element, so a method reference fits without a wrapper. This is the reverse of the outer encode, which takes the message first; that signature has to stay, since ModNetwork registers encode, decode and handle by method reference. The new methods live in the nested records, so they do not overload the outer ones and those references remain unambiguous.

The wire format must not move at all, because a client and a server built at different times may talk to each other. Take a row with id "a", tier 2, text "Mine", kind "core", coins 5, current 3, target 10, state READY and one progress entry labelled "Ore" with 3 of 10. The present lambda writes "a", 2, "Mine", "core", 5, 3, 10, READY, and then the progress collection holding "Ore", 3, 10. The new row writer makes the same calls with the same values in the same order, and hands the progress list to m_178352_ just as before.

Reading that row back is equally unchanged. Java evaluates constructor arguments from left to right, so the present call takes the values in the order they are spelled. The named locals take them in that order too, one statement each, and the resulting Row has coins 5, current 3, target 10 and a single Progress of 3 out of 10. The state is still read with m_130066_ and State.class, so the remark on State about both sides sharing the same constants in the same order keeps its meaning.

Empty lists deserve a glance. A row with no progress entries still goes through m_178352_ with an empty list and comes back through m_178366_, exactly as it does now, and so does a board with no rows. The element methods are simply never called in those cases. A null component would be passed to the same buffer calls as today, so I neither add nor remove any tolerance there. The claimed crates keep their copy into a HashSet, and duplicates collapse as before.

Several comments become false or misplaced and need to follow. The header says encode and decode walk the fields in the same order and that a change must be made in both; it should now say that this holds for each record's own pair. The note on encode describes the progress list inside the row, which is no longer decided there. The comment about constructor arguments in decode goes away, and the written order is stated once, on the row writer, with the warning that the reader must match it.

The screen and the code that builds the board use the record components, the constructors and the State constants. TierChallenges creates Row with nine arguments and Progress with three, and GreedTierChallengesPanel reads progress from a row. None of those signatures change, and isCore is left as it is, so callers should compile and behave as they do now without any adjustment.

A test for this should send one board through encode and decode and compare the records, with all ints different from each other and all strings different too, so that any swap shows. Equal values such as current 3 and coins 3 would hide precisely the mistake that matters. It should include a row with two progress entries, a row with none, and every State. Since a round trip cannot notice a reordering made on both sides at once, a second check should read an encoded buffer by hand in the documented order and so pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Carries the tier-challenge board from server to client: how many core rows are required, which
- * tier crates are already claimed, and a list of rows, each with its own progress entries. encode
- * and decode walk the fields in exactly the same order, so any field that is added or moved must
- * be changed in both. handle hands the decoded message to ClientTierChallenges.receive on the
- * client main thread.
+ * tier crates are already claimed, and a list of rows, each with its own progress entries. The
+ * message, Row and Progress each have an encode and a decode that walk their own fields in exactly
+ * the same order, so any field that is added or moved must be changed in both methods of its
+ * record. handle hands the decoded message to ClientTierChallenges.receive on the client main thread.
  */
 package selnenor.vault.network.message.greed;
 
@@ -23,27 +23,13 @@
         Set<Integer> claimedTierCrates
 ) {
     /**
-     * Write order is coreRowsRequired, then the claimed crate numbers, then each row with its
-     * nested progress list written last inside the row.
+     * Write order is coreRowsRequired, then the claimed crate numbers, then the rows. The order
+     * inside a row is decided by Row.encode.
      */
     public static void encode(ClientboundTierChallengesMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.coreRowsRequired());
         buffer.m_178352_(message.claimedTierCrates(), FriendlyByteBuf::m_130130_);
-        buffer.m_178352_(message.rows(), (rowBuffer, row) -> {
-            rowBuffer.m_130070_(row.id());
-            rowBuffer.m_130130_(row.tier());
-            rowBuffer.m_130070_(row.text());
-            rowBuffer.m_130070_(row.kind());
-            rowBuffer.m_130130_(row.coins());
-            rowBuffer.m_130130_(row.current());
-            rowBuffer.m_130130_(row.target());
-            rowBuffer.m_130068_(row.state());
-            rowBuffer.m_178352_(row.progress(), (progressBuffer, progress) -> {
-                progressBuffer.m_130070_(progress.label());
-                progressBuffer.m_130130_(progress.current());
-                progressBuffer.m_130130_(progress.target());
-            });
-        });
+        buffer.m_178352_(message.rows(), Row::encode);
     }
 
     public static ClientboundTierChallengesMessage decode(FriendlyByteBuf buffer) {
@@ -51,23 +37,7 @@
         // The decoded list is copied into a HashSet, so duplicate crate numbers from the wire
         // collapse into one.
         Set<Integer> claimedTierCrates = new HashSet<>(buffer.m_178366_(FriendlyByteBuf::m_130242_));
-        // Row constructor arguments are read by position and must line up with the write order in
-        // encode: id, tier, text, kind, coins, current, target, state, progress.
-        List<Row> rows = buffer.m_178366_(rowBuffer -> new Row(
-                rowBuffer.m_130277_(),
-                rowBuffer.m_130242_(),
-                rowBuffer.m_130277_(),
-                rowBuffer.m_130277_(),
-                rowBuffer.m_130242_(),
-                rowBuffer.m_130242_(),
-                rowBuffer.m_130242_(),
-                rowBuffer.m_130066_(State.class),
-                rowBuffer.m_178366_(progressBuffer -> new Progress(
-                        progressBuffer.m_130277_(),
-                        progressBuffer.m_130242_(),
-                        progressBuffer.m_130242_()
-                ))
-        ));
+        List<Row> rows = buffer.m_178366_(Row::decode);
         return new ClientboundTierChallengesMessage(rows, coreRowsRequired, claimedTierCrates);
     }
 
@@ -96,9 +66,47 @@
         public boolean isCore() {
             return !"milestone".equals(this.kind);
         }
+
+        /**
+         * Write order is id, tier, text, kind, coins, current, target, state, progress. decode
+         * must read in the same order.
+         */
+        private static void encode(FriendlyByteBuf buffer, Row row) {
+            buffer.m_130070_(row.id());
+            buffer.m_130130_(row.tier());
+            buffer.m_130070_(row.text());
+            buffer.m_130070_(row.kind());
+            buffer.m_130130_(row.coins());
+            buffer.m_130130_(row.current());
+            buffer.m_130130_(row.target());
+            buffer.m_130068_(row.state());
+            buffer.m_178352_(row.progress(), Progress::encode);
+        }
+
+        private static Row decode(FriendlyByteBuf buffer) {
+            String id = buffer.m_130277_();
+            int tier = buffer.m_130242_();
+            String text = buffer.m_130277_();
+            String kind = buffer.m_130277_();
+            int coins = buffer.m_130242_();
+            int current = buffer.m_130242_();
+            int target = buffer.m_130242_();
+            State state = buffer.m_130066_(State.class);
+            List<Progress> progress = buffer.m_178366_(Progress::decode);
+            return new Row(id, tier, text, kind, coins, current, target, state, progress);
+        }
     }
 
     public record Progress(String label, int current, int target) {
+        private static void encode(FriendlyByteBuf buffer, Progress progress) {
+            buffer.m_130070_(progress.label());
+            buffer.m_130130_(progress.current());
+            buffer.m_130130_(progress.target());
+        }
+
+        private static Progress decode(FriendlyByteBuf buffer) {
+            return new Progress(buffer.m_130277_(), buffer.m_130242_(), buffer.m_130242_());
+        }
     }
 
     /**
